Starting an AbstractCoroutineJob with CoroutineStart.LAZY silently throws the body away, so every lazy subclass has to keep its own copy and launch it by hand. The job should hold the body itself and let a subclass launch it later, at most once, exactly as a DEFAULT start would. A launch requested before the body arrives must still take effect. A completed job must release the body and never run it, and starting in any other mode must discard a held one. A second lazy start changes nothing. DEFAULT, ATOMIC and UNDISPATCHED must otherwise behave as today.

startCoroutine accepts four start modes, but the LAZY branch is an empty block. The function receives a receiver and a body, does nothing with either, and returns. The comment above the branch admits that the body does not start from here, yet nothing tells the caller where it does start. The KDoc says that the body's result always arrives in resumeWith, and for LAZY that only holds if somebody else launches the same body.

The cause is that the class has no place to keep a body. Its only declared property at the top is combinedContext, so a LAZY call has nowhere to put function2. A subclass that wants lazy behaviour has to capture the body separately, probably in its constructor, and write its own launching code. That duplicates the DEFAULT branch, and each duplicate has to settle the questions of double launches and of cancellation before the launch.

I want the job to own this. One atomic reference, startState, describes where the body stands. It begins as Empty, becomes Held when a LAZY start delivers a body, and ends as Closed once a body has been started or the job has completed. A fourth value, Requested, covers a launch that is asked for before the body arrives.

A nullable field for the body would be simpler, but null would then have to mean three things: nothing delivered yet, already launched, and job finished. A LAZY start on a finished job would store a body that nobody ever releases, and a late launch could run it. Separate states make each of these cases explicit, and compareAndSet makes the transitions that compete for a body safe without a lock around the launch.

Subclasses get launchDeferredBody, which is protected because the subclass knows when its job starts. JobSupport probably has a callback for that moment, but I do not want to override something whose exact contract still has to be checked, and an override here could collide with subclasses that already have their own. An explicit function leaves existing subclasses alone: if they never call it, their lazy bodies still do not start from this class.

The launch itself goes back through startCoroutine with CoroutineStart.DEFAULT instead of calling startCoroutineCancellable a second time. The deferred path therefore stays identical to the DEFAULT branch if that branch ever changes. It also inherits the behaviour of the cancellable helper, so the KDoc tells subclasses to call it once the job is active. On a job that is not active yet, a cancellation-aware start would probably cancel the body instead of running it.

Take a body that returns 7. Under the present lines, startCoroutine with LAZY enters the empty branch and returns, and neither the body nor its receiver is stored, so there is nothing to launch afterwards. Under the new lines, the same call moves startState from Empty to Held. The first launchDeferredBody moves it to Closed, passes the held receiver and body to the DEFAULT branch and returns true, and the 7 then arrives in resumeWith as it does for a DEFAULT start. A second launchDeferredBody finds Closed and returns false.

The reverse order needs care, because a start callback probably fires only once. If launchDeferredBody runs while startState is Empty and merely returned false, a body delivered a moment later would wait forever. So it records Requested and returns false, and holdBody, on finding Requested, closes the state and starts the body at once. holdBody tries Empty first and Requested second, and that order is sufficient because no transition ever leads back to Empty.

Cancellation before the launch is the other common case. Suppose a lazy job holds a body and is then cancelled with an IllegalStateException. Today onCompletionChanged passes the cause to onCancelledInternal, and there is no body to think about. With the new lines it sets startState to Closed first, which drops the reference to the body and everything it captures, and then calls the same hook with the same arguments. A later launchDeferredBody returns false. Since the state is closed before either hook runs, a launch from inside a hook starts nothing, and I state that in the comment on the hooks.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block attaches the parent before combinedContext is assigned. If the parent is already cancelled, attaching to it could probably complete this job right there and reach onCompletionChanged during construction. A startState declared further down would still be null at that moment, and the set call would throw. I therefore declare it ahead of combinedContext and write down the reason, so that nobody moves it later.

Starting in DEFAULT, ATOMIC or UNDISPATCHED closes startState before the mode is examined. Otherwise a held body could be launched next to the one just started, and both would report to the same resumeWith. Nothing about those three modes changes beyond this one assignment. When two LAZY starts happen on one job, the first body stays held and the second is ignored, which is the closest match to today, when neither of them would start.

One visible cost remains. A lazy job now keeps its receiver and body reachable until it launches, completes or is started in another mode, where today it keeps nothing. For a subclass that already captures the body itself this is only a second reference to the same object, and it disappears at the same three moments. I accept that, because holding the body is the whole point of a deferred start.

Code that bypasses startCoroutine keeps working. One runner in the program hands a failure directly to completion.resumeWith, and that signature is untouched. If such a failure completes a job that still holds a body, the final state passes through onCompletionChanged and releases it. If the job has to wait for children first, the release should come when the final state does.

Tests should use a small subclass that exposes launchDeferredBody. They should pin down that a LAZY start alone never runs the body, that the first launch returns true and a second returns false, that the body runs exactly once when several threads launch together, and that a launch requested first makes the following LAZY start run the body. They should also check that a job cancelled while holding a body never runs it, and that a DEFAULT start after a LAZY one leaves only the DEFAULT body running. A last case should construct a job under an already cancelled parent, which guards the declaration order.

@@ -1,13 +1,15 @@
 /*
  * Runs a coroutine body as a job. It attaches to a parent job read from the given context and
  * exposes a context that also holds itself. startCoroutine launches the body in one of four start
- * modes, with this object as the completion continuation. When the body finishes, resumeWith turns
+ * modes, with this object as the completion continuation. The LAZY mode only holds the body, and
+ * launchDeferredBody starts it later, at most once. When the body finishes, resumeWith turns
  * its result or failure into a job completion through makeCompletingOnce. onCompletionChanged then
  * routes the final state to one of two overridable hooks.
  */
 package app.concurrency
 
 import intrinsics.startCoroutineCancellable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,6 +25,13 @@
 
 abstract class AbstractCoroutineJob(context: CoroutineContext, active: Boolean) :
     JobSupport(active), Continuation<Any?>, ContextProvider {
+    /**
+     * Tracks the body of a LAZY start. This stays declared ahead of the init block, because
+     * attaching to a parent that is already cancelled may complete this job during construction,
+     * and onCompletionChanged writes to this field.
+     */
+    private val startState = AtomicReference<StartState>(StartState.Empty)
+
     val combinedContext: CoroutineContext
 
     /**
@@ -61,9 +70,11 @@
 
     /**
      * Exceptional states reach onCancelledInternal, with handled true only when the HANDLED field
-     * reads 1. Every other state, null included, reaches onCompletedInternal.
+     * reads 1. Every other state, null included, reaches onCompletedInternal. A body that is still
+     * held is released first, because a completed job must not start it any more.
      */
     final override fun onCompletionChanged(state: Any?) {
+        startState.set(StartState.Closed)
         if (state is CompletedExceptionally) {
             val cause: Throwable = state.cause
             onCancelledInternal(
@@ -77,6 +88,7 @@
 
     /**
      * Both hooks do nothing by default, so subclasses override only the outcome they care about.
+     * startState is closed before either hook runs, so launchDeferredBody starts nothing from here.
      */
     open fun onCancelledInternal(handled: Boolean, cause: Throwable) {
     }
@@ -87,14 +99,22 @@
     /**
      * The body runs with coroutineJob as its receiver and this object as its completion, so the
      * body's result always arrives in resumeWith.
+     *
+     * LAZY holds the body for launchDeferredBody. If a body is held already, the first one stays.
+     * Every other mode discards a held body, so that it cannot run next to the one started here.
      */
     fun startCoroutine(start: CoroutineStart, coroutineJob: AbstractCoroutineJob, function2: suspend AbstractCoroutineJob.() -> Any?) {
+        if (start != CoroutineStart.LAZY) {
+            startState.set(StartState.Closed)
+        }
         when (start) {
             CoroutineStart.DEFAULT -> {
                 function2.startCoroutineCancellable(coroutineJob, this)
             }
-            // Nothing is scheduled for LAZY, so the body does not start from here.
-            CoroutineStart.LAZY -> {}
+            // Nothing is scheduled for LAZY unless a launch was requested before the body arrived.
+            CoroutineStart.LAZY -> {
+                holdBody(coroutineJob, function2)
+            }
             CoroutineStart.ATOMIC -> {
                 // No cancellation-aware helper is used. The body is created, wrapped by the
                 // context's interceptor, and resumed with Unit.
@@ -126,6 +146,46 @@
         }
     }
 
+    /**
+     * Starts the body held by a LAZY start, in the same way as DEFAULT. Subclasses call this once
+     * the job is active, because the DEFAULT start is cancellation-aware.
+     *
+     * Returns true only when this call starts the body. If no body has arrived yet, the request is
+     * remembered and the next LAZY start runs its body at once.
+     */
+    protected fun launchDeferredBody(): Boolean {
+        while (true) {
+            when (val current = startState.get()) {
+                is StartState.Held -> {
+                    // Only one caller wins this exchange, so the body cannot start twice.
+                    if (startState.compareAndSet(current, StartState.Closed)) {
+                        startCoroutine(CoroutineStart.DEFAULT, current.receiver, current.body)
+                        return true
+                    }
+                }
+                StartState.Empty -> {
+                    if (startState.compareAndSet(current, StartState.Requested)) {
+                        return false
+                    }
+                }
+                StartState.Requested, StartState.Closed -> return false
+            }
+        }
+    }
+
+    /**
+     * The state never returns to Empty, so checking Empty first and Requested second misses no
+     * request. In the remaining states the body is dropped.
+     */
+    private fun holdBody(receiver: AbstractCoroutineJob, body: suspend AbstractCoroutineJob.() -> Any?) {
+        if (startState.compareAndSet(StartState.Empty, StartState.Held(receiver, body))) {
+            return
+        }
+        if (startState.compareAndSet(StartState.Requested, StartState.Closed)) {
+            startCoroutine(CoroutineStart.DEFAULT, receiver, body)
+        }
+    }
+
     final override val context: CoroutineContext
         get() = combinedContext
 
@@ -147,4 +207,21 @@
         }
         afterResume(makeCompletingOnce)
     }
+
+    private sealed class StartState {
+        // No body has arrived and no launch was requested.
+        object Empty : StartState()
+
+        // A launch was requested before any body arrived.
+        object Requested : StartState()
+
+        // A body was started or the job has completed. This state is final.
+        object Closed : StartState()
+
+        // A LAZY start delivered a body that waits for its launch.
+        class Held(
+            val receiver: AbstractCoroutineJob,
+            val body: suspend AbstractCoroutineJob.() -> Any?,
+        ) : StartState()
+    }
 }
